check_all collects everything in one unprotected pass. If any device probe throws, the whole collection stops there: a null Display, a GameCanvas the platform cannot load, or a Form or Canvas the implementation refuses to build. All keys after that point are never stored. asString then reports every optional API as "not supported", which can be false, and the exception escapes to the caller. A failing probe should cost only its own keys, which should read "not supported". Collection should carry on to the end, so the report stays truthful and check_all returns normally.

Right now check_all is a straight run of statements. The system properties and memory figures come first. Then it builds a Form, an anonymous Canvas and a full-screen GameCanvas to measure, and then it reads three values from the Display. Only after all of that does it walk through the optional APIs with putApi and putProperty. Nothing between the memory figures and the first putApi call is protected. If any of those statements throws, the exception leaves check_all, and every key after it is never put into the table.

The class already admits one such case. The comment above the display_ keys says that a null Display from the constructor throws a NullPointerException there, "after the earlier keys have already been stored". The later keys are the real damage. fc_version, pim_version, bluetooth_version and everything down to mglobal_version are never written. Because asString turns a missing key into "not supported", the table then claims that none of those APIs exist, even on a device that has all of them. The numbers are not merely missing. They are wrong, and nothing marks them as wrong.

The null Display is not the only trigger. GameCanvas and Display.numAlphaLevels belong to MIDP 2.0. On an implementation that lacks them, the anonymous GameCanvas subclass fails to load with an Error, not an Exception. putApi already knows about this kind of failure and catches Throwable for the same reason. A device that objects to setFullScreenMode, or to constructing a Displayable while the MIDlet is in an odd state, would stop the run the same way.

What I want is for each of the four device probes to stand on its own: the Form, the Canvas, the full-screen GameCanvas and the Display. If a probe throws, its own keys are stored as "not supported" and the method moves on. That matches how the file already treats absent APIs and absent properties, and how it documents its table: a key that cannot be determined reads "not supported", and asInt turns that into -1.

One alternative is a single try around the whole body of check_all. That keeps the exception from escaping, but the keys after the failure are still lost, which is the actual problem. Another is a null check on display before the three display_ calls. That covers exactly one cause and leaves the GameCanvas and Form cases as they are. It would also turn this into a null guard rather than a fix for how the collection behaves. Four separate try blocks, each catching Throwable like putApi does, cover every cause with one pattern.

Partial failure inside a block needs a decision. If display.isColor() succeeds and numColors() then throws, display_iscolor has already been put with a real value. I want each block to be all or nothing, so the catch writes "not supported" over all of the block's keys, including any already stored. A reader of the table then never sees a half-measured canvas, with a real width next to an unsupported height. Building the values into locals first and putting them only at the end would give the same result. It would need more lines for no gain, since put just overwrites.

To keep the four catch clauses short, I'll add a small private helper that stores one value under a prefix plus each of several names. The m3g loop near the end already does exactly that by hand with "m3g_" and m3gKeys, so it can use the same helper. That keeps one way of filling a group of keys instead of two. The helper is private, and the public surface stays put, asString, asInt and the static hashtable, so nothing that other classes call changes.

Some comments have to follow the code. The comment about the null Display becomes false once the exception is caught, so it should now say that the NullPointerException is caught, that the display_ keys read "not supported", and that the optional APIs are still looked up. The class header should say that each device probe runs on its own and only costs its own keys when it fails. The remarks about full-screen mode being set before measuring, and about the unshown Form and Canvas, remain accurate and stay above their blocks.

Take a null Display as the first example. Today check_all stores everything up to midp_fullgamecanvas_height, then throws NullPointerException out of the method. asInt("display_alphalevels") returns -1, and asString("chapi_version") returns "not supported" even on a handset whose microedition.chapi.version property is "1.0". With the new blocks, check_all returns normally, the three display_ keys hold "not supported", asInt("display_alphalevels") is still -1, and chapi_version holds "1.0".

For the second example, take a platform where the GameCanvas subclass cannot be loaded. Today that Error stops check_all before the display_ keys are written, and the rest of the run goes with it. With the change, midp_fullgamecanvas_width and midp_fullgamecanvas_height hold "not supported" and asInt gives -1 for both. The display_ keys and all the API keys are collected as usual. JBenchmarkSVG reads the full-screen size and the alpha levels through asInt. The full-screen size reads see the same -1 they would have seen for a missing key. The difference is that the caller, which probably calls check_all right after the constructor, no longer receives the exception. That is the visible change in behaviour, and it is the point of the fix. On a healthy device every probe succeeds, and each key ends up with exactly the value it has today.

Catching Throwable also swallows an OutOfMemoryError thrown while building a canvas. I accept that here, because putApi makes the same trade, and a benchmark's information pass is better served by "not supported" than by a crash. The static table and the overwrite-on-second-call behaviour do not change. A repeated check_all after a failed probe simply writes "not supported" again, or the real value if the probe now succeeds.

A test should construct SystemInfo with a null Display and call check_all. It should check that no exception escapes, that the three display_ keys read "not supported", and that midp_form_width and midp_canvas_width still parse as numbers. It should also check that a key such as mmapi_version holds whatever putApi would produce on its own, not an unset "not supported". A second test should confirm that the m3g_ keys still all share one value after moving to the helper.

@@ -5,7 +5,9 @@
  * never shown, the display's colour abilities, and then the optional APIs. A missing property or
  * API is stored as "not supported", and asString gives the same text for a key that was never put,
  * so asString never returns null. The Display passed to the constructor is needed only for the
- * display_ keys.
+ * display_ keys. The Form, Canvas, GameCanvas and Display probes each run on their own: if one
+ * throws, only its own keys are stored as "not supported" and check_all goes on with the rest, so
+ * one failing probe cannot leave the optional API keys unset.
  */
 import java.util.Hashtable;
 
@@ -52,30 +54,47 @@
 
 		// The Form is never shown; its getWidth and getHeight report the area the implementation
 		// would give a form.
-		Form form = new Form("");
-		put("midp_form_width", "" + form.getWidth());
-		put("midp_form_height", "" + form.getHeight());
+		try {
+			Form form = new Form("");
+			put("midp_form_width", "" + form.getWidth());
+			put("midp_form_height", "" + form.getHeight());
+		} catch (Throwable t) {
+			putAll("midp_form_", new String[] { "width", "height" }, NOT_SUPPORTED);
+		}
 		// The empty anonymous Canvas exists only so its default size and double buffering can be
 		// queried.
-		Canvas canvas = new Canvas() {
-			protected void paint(Graphics g) {
-			}
-		};
-		put("midp_canvas_width", "" + canvas.getWidth());
-		put("midp_canvas_height", "" + canvas.getHeight());
-		put("midp_canvas_doublebuffered", "" + canvas.isDoubleBuffered());
+		try {
+			Canvas canvas = new Canvas() {
+				protected void paint(Graphics g) {
+				}
+			};
+			put("midp_canvas_width", "" + canvas.getWidth());
+			put("midp_canvas_height", "" + canvas.getHeight());
+			put("midp_canvas_doublebuffered", "" + canvas.isDoubleBuffered());
+		} catch (Throwable t) {
+			putAll("midp_canvas_", new String[] { "width", "height", "doublebuffered" }, NOT_SUPPORTED);
+		}
 		// Full screen mode is set before measuring, so these keys hold the size of the full-screen
 		// area and not the size of a normal canvas.
-		GameCanvas gameCanvas = new GameCanvas(false) {
-		};
-		gameCanvas.setFullScreenMode(true);
-		put("midp_fullgamecanvas_width", "" + gameCanvas.getWidth());
-		put("midp_fullgamecanvas_height", "" + gameCanvas.getHeight());
-		// A null Display from the constructor throws a NullPointerException here, after the
-		// earlier keys have already been stored.
-		put("display_iscolor", "" + display.isColor());
-		put("display_numcolors", "" + display.numColors());
-		put("display_alphalevels", "" + display.numAlphaLevels());
+		try {
+			GameCanvas gameCanvas = new GameCanvas(false) {
+			};
+			gameCanvas.setFullScreenMode(true);
+			put("midp_fullgamecanvas_width", "" + gameCanvas.getWidth());
+			put("midp_fullgamecanvas_height", "" + gameCanvas.getHeight());
+		} catch (Throwable t) {
+			putAll("midp_fullgamecanvas_", new String[] { "width", "height" }, NOT_SUPPORTED);
+		}
+		// A null Display from the constructor throws a NullPointerException here; it is caught like
+		// any other failure, so the display_ keys read "not supported" and the optional APIs are
+		// still looked up.
+		try {
+			put("display_iscolor", "" + display.isColor());
+			put("display_numcolors", "" + display.numColors());
+			put("display_alphalevels", "" + display.numAlphaLevels());
+		} catch (Throwable t) {
+			putAll("display_", new String[] { "iscolor", "numcolors", "alphalevels" }, NOT_SUPPORTED);
+		}
 
 		// For example, if microedition.pim.version is absent but javax.microedition.pim.PIM loads,
 		// then pim_version becomes "supported".
@@ -115,9 +134,7 @@
 				"perspectivecorrection", "localcameralighting", "maxviewportdimension", "maxviewportwidth",
 				"maxviewportheight", "maxtexturedimension", "maxspritecropdimension",
 				"maxtransformspervertex", "numtextureunits" };
-		for (int i = 0; i < m3gKeys.length; i++) {
-			put("m3g_" + m3gKeys[i], m3g);
-		}
+		putAll("m3g_", m3gKeys, m3g);
 		// A null class name skips the class fallback, so JTWI is known only through its property.
 		putApi("jtwi_version", "microedition.jtwi.version", null);
 		putApi("chapi_version", "microedition.chapi.version", "javax.microedition.content.Registry");
@@ -150,6 +167,16 @@
 		put(key, value == null ? NOT_SUPPORTED : value);
 	}
 
+	/**
+	 * Stores the same value under the prefix followed by each name. A probe that fails uses this
+	 * to mark all of its keys, so none of them keeps a value from before the failure.
+	 */
+	private static void putAll(String prefix, String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			put(prefix + names[i], value);
+		}
+	}
+
 	public static void put(String key, String value) {
 		hashtable.put(key, value);
 	}
